The face detector helper always builds and attaches all three attribute detectors (age, gender and race), and each one loads its own model from assets. A screen that only needs age, or no attributes at all, still pays for every model load and for running each detector whenever a face id changes. There is no way to choose. Callers should be able to turn each attribute on or off, and the choice should take effect on the shared detector that is already running. The default stays as today, with all three attributes enabled.

Today the helper creates one detector the first time it is needed, and the private constructor already triggers that. While it builds the detector, getFaceDetector calls initAttributeDetectors(context) and passes the result to setAttrDetectorsWorkWhenFaceIdChanged. initAttributeDetectors empties the shared attributeDetectors list and then builds three MTAttributeDetector objects in a fixed order: AGE, GENDER, RACE. Each gets a fresh MTModels loaded with its own model type from the app assets. Nothing in that path looks at any setting, so the list always ends up with exactly three entries.

That is the gap. Loading a model costs memory and startup time, and each attached detector runs whenever a face id changes. The helper already accepts that low-end devices need lighter settings: it picks MTFACE_MODE_VIDEO_FD_FA_FAST and turns off the visibility check for them. But it gives callers no way to drop an attribute they never read. Since the instance is a process-wide singleton, shared by the camera view models, the effect manager, the makeup renderer and the app initializer, the choice has to live in the helper and not in any one caller.

I want one boolean per attribute, stored on the helper: ageDetectionEnabled, genderDetectionEnabled and raceDetectionEnabled, all starting as true. Field initializers run before the constructor body, so the detector built from the constructor sees all three as true. That keeps the default path exactly as it is now, with three detectors in the order age, gender, race.

I use booleans and not a set of MTAttributeDetector.MTAttributeType values. The helper only ever writes those type constants qualified by name, so I shouldn't assume the type is an enum and reach for EnumSet. Three fixed flags also match the three fixed blocks the method already has, and a setter that takes three booleans reads plainly at the call site.

The public entry point is setAttributeDetectorsEnabled(boolean age, boolean gender, boolean race). It follows the pattern of setFaceLimit2: it changes a setting on the shared detector after it has been built. If the three values match what is stored, it returns at once, so calling it again with the same choice costs no model loads. Otherwise it stores the new values. If faceDetector is non-null it rebuilds the list through initAttributeDetectors and attaches it again with setAttrDetectorsWorkWhenFaceIdChanged, the same call getFaceDetector already makes. If faceDetector is still null, which can only happen during construction, the stored flags are picked up when the detector is built.

I attach the list again on purpose, even though initAttributeDetectors refills the same list object the detector was first given. Whether the detector keeps a reference to that list or copies it on each call is something I still have to check in the detector library. Passing the rebuilt list through the same setter that getFaceDetector uses works in both cases, and it doesn't rely on that internal detail.

initAttributeDetectors keeps its public signature and its job of returning the shared, rebuilt list. Its three copied blocks become three guarded calls to a private helper, createAttributeDetector(context, type, modelType). The helper constructs the MTAttributeDetector, creates an MTModels, adds the given model type from context.getAssets(), loads it and returns the detector. These are the same four steps each block does today, written once. The guards check the flags, and the order stays age, gender, race, so any consumer that depends on position in the list sees the same relative order among the attributes that are enabled.

Two worked examples. With the defaults, the current code and the new code both give a list of three detectors, for AGE, GENDER and RACE, and load the age, gender and race models. After setAttributeDetectorsEnabled(true, false, false), the current code has no such option and still gives three detectors. The new code clears the list and adds only the AGE detector, so the list holds one entry, only the age model is loaded, and that one-element list is attached to the detector.

The all-false case gives an empty list, and the detector receives that. I expect the detector treats an empty list as having no attribute work, but this probably needs a quick check against the library. If an empty list causes trouble there, the fix would go in the setter, not in how callers use it.

Threading needs care. The setter clears and refills a list the detector may be reading while it runs detection on a camera thread. The existing code already shares the list this way, since initAttributeDetectors rebuilds it in place. So I call the setter a configuration step, to be used when detection is not running, much like setFaceLimit2, which the makeup renderer probably calls during setup. I'm not adding locking here, because that would be a separate change to how the helper shares state.

I also add three read-only getters: isAgeDetectionEnabled, isGenderDetectionEnabled and isRaceDetectionEnabled. A caller that wants to enable one attribute without changing the other two can read the current values first, so it doesn't have to assume the defaults. This matters because several unrelated parts of the app share the singleton.

Some comments become false and need fixing. The class header says the age, gender and race detectors are attached. It should now say they are attached by default and can each be turned off. The comment in initAttributeDetectors says each call creates three new detectors; it should say that only the enabled ones are created, still in age, gender, race order. The short comment above the attach call in getFaceDetector should say that only enabled attributes are attached. I also extend the field comment on attributeDetectors to say that its contents follow the flags.

Nothing that callers use today changes. getInstance, getFaceDetector, resetFaceDetector, setFaceLimit2 and initAttributeDetectors keep their signatures. With the flags left at their defaults, the detector returned to the camera view models and the effect manager is configured exactly as before. FACE_LIMIT, the detect mode choice, the 0.8f score threshold, pose estimation and the visibility setting are all untouched.

A test should check three things. By default initAttributeDetectors returns three detectors in age, gender, race order. After a change to a subset, it returns only that subset, still in that order, and the same list object comes back each time. A second call with unchanged flags should not build new detectors. The all-false case should give an empty list and should not throw.

@@ -2,9 +2,10 @@
  * Lazily created singleton that builds and configures one MTFaceDetector, loading the face
  * detection model from app assets. The detector is made on first need, which the constructor
  * already triggers, and is limited to FACE_LIMIT faces. Low-end devices get the fast video mode
- * and no visibility check. Age, gender and race attribute detectors are attached to run when a
- * face id changes. resetFaceDetector and setFaceLimit2 go through getFaceDetector, so both act on
- * the same instance.
+ * and no visibility check. Age, gender and race attribute detectors are attached by default to run
+ * when a face id changes; each of them can be turned off with setAttributeDetectorsEnabled, which
+ * re-attaches the rebuilt list to the existing detector. resetFaceDetector and setFaceLimit2 go
+ * through getFaceDetector, so both act on the same instance.
  */
 package com.elrovio.camera.face;
 
@@ -35,9 +36,22 @@
 	private MTFaceDetector faceDetector = null;
 	/**
 	 * Rebuilt in place by initAttributeDetectors, and the same list object is handed to the
-	 * detector.
+	 * detector. It holds only the attribute detectors whose flag below is enabled.
 	 */
 	private ArrayList<MTAttributeDetector> attributeDetectors;
+
+	/**
+	 * Whether the age attribute detector is built and attached. Enabled by default.
+	 */
+	private boolean ageDetectionEnabled = true;
+	/**
+	 * Whether the gender attribute detector is built and attached. Enabled by default.
+	 */
+	private boolean genderDetectionEnabled = true;
+	/**
+	 * Whether the race attribute detector is built and attached. Enabled by default.
+	 */
+	private boolean raceDetectionEnabled = true;
 
 
 	private FaceDetectorHelper() {
@@ -85,7 +99,7 @@
 			faceDetector.setPoseEstimationEnable(true);    // 光轴姿态检测
 			boolean isVisible = !DeviceCapabilityUtil.isLowEndDevice();
 			faceDetector.setVisibilityEnable(isVisible);    // 遮挡判断
-			// 属性设置
+			// 属性设置 (only the enabled attributes are attached)
 			faceDetector.setAttrDetectorsWorkWhenFaceIdChanged(initAttributeDetectors(context));
 
 			Debug.f("FaceTrackerHelper", " DetectMode=" + mode);
@@ -109,35 +123,76 @@
 	}
 
 	/**
+	 * 选择需要检测的人脸属性
+	 * Chooses which attribute detectors run when a face id changes. If the detector already exists,
+	 * the attribute detectors are rebuilt and attached again right away; otherwise the choice
+	 * applies when the detector is built. Meant to be called while detection is not running.
+	 */
+	public void setAttributeDetectorsEnabled(boolean age, boolean gender, boolean race) {
+		if (ageDetectionEnabled == age && genderDetectionEnabled == gender && raceDetectionEnabled == race) {
+			return;
+		}
+		ageDetectionEnabled = age;
+		genderDetectionEnabled = gender;
+		raceDetectionEnabled = race;
+
+		if (faceDetector != null) {
+			Context context = AppContextHolder.getAppContext();
+			faceDetector.setAttrDetectorsWorkWhenFaceIdChanged(initAttributeDetectors(context));
+		}
+	}
+
+	public boolean isAgeDetectionEnabled() {
+		return ageDetectionEnabled;
+	}
+
+	public boolean isGenderDetectionEnabled() {
+		return genderDetectionEnabled;
+	}
+
+	public boolean isRaceDetectionEnabled() {
+		return raceDetectionEnabled;
+	}
+
+	/**
 	 * 人脸属性检测setting
 	 */
 	public ArrayList<MTAttributeDetector> initAttributeDetectors(Context context) {
-		// Each call empties the list and creates three new detectors, age, gender and race in that
-		// order, each loading its own model from assets.
+		// Each call empties the list and creates a new detector for every enabled attribute, age,
+		// gender and race in that order, each loading its own model from assets.
 		if (attributeDetectors == null) {
 			attributeDetectors = new ArrayList<>();
 		}
 		attributeDetectors.clear();
 
 		// 年龄
-		MTAttributeDetector att = new MTAttributeDetector(context, MTAttributeDetector.MTAttributeType.AGE);
-		MTModels models = new MTModels();
-		models.addModel(context.getAssets(), MTModels.MTFaceModelType.TYPE_MTFACE_MODEL_AGE);
-		att.loadModels(models);
-		attributeDetectors.add(att);
+		if (ageDetectionEnabled) {
+			attributeDetectors.add(createAttributeDetector(context, MTAttributeDetector.MTAttributeType.AGE,
+					MTModels.MTFaceModelType.TYPE_MTFACE_MODEL_AGE));
+		}
 		// 性别
-		att = new MTAttributeDetector(context, MTAttributeDetector.MTAttributeType.GENDER);
-		models = new MTModels();
-		models.addModel(context.getAssets(), MTModels.MTFaceModelType.TYPE_MTFACE_MODEL_GENDER);
-		att.loadModels(models);
-		attributeDetectors.add(att);
+		if (genderDetectionEnabled) {
+			attributeDetectors.add(createAttributeDetector(context, MTAttributeDetector.MTAttributeType.GENDER,
+					MTModels.MTFaceModelType.TYPE_MTFACE_MODEL_GENDER));
+		}
 		// 种族
-		att = new MTAttributeDetector(context, MTAttributeDetector.MTAttributeType.RACE);
-		models = new MTModels();
-		models.addModel(context.getAssets(), MTModels.MTFaceModelType.TYPE_MTFACE_MODEL_RACE);
-		att.loadModels(models);
-		attributeDetectors.add(att);
+		if (raceDetectionEnabled) {
+			attributeDetectors.add(createAttributeDetector(context, MTAttributeDetector.MTAttributeType.RACE,
+					MTModels.MTFaceModelType.TYPE_MTFACE_MODEL_RACE));
+		}
 
 		return attributeDetectors;
 	}
+
+	/**
+	 * Builds one attribute detector and loads its model from assets.
+	 */
+	private MTAttributeDetector createAttributeDetector(Context context, MTAttributeDetector.MTAttributeType type,
+			MTModels.MTFaceModelType modelType) {
+		MTAttributeDetector att = new MTAttributeDetector(context, type);
+		MTModels models = new MTModels();
+		models.addModel(context.getAssets(), modelType);
+		att.loadModels(models);
+		return att;
+	}
 }
